The service history list forgets that the user opened it. After a rotation, or any other recreation of the screen, it shows only the first record again and the user must tap the button once more. The expanded or collapsed choice should survive recreation.

The list shows only the first record until the see-more button flips `isExpanded`, and the property's observer then relabels the button and calls `expand` or `collapse` on the adapter. The adapter keeps its own flag, which starts as `false`. Nothing puts the choice into the view's instance state, so a recreated view always starts collapsed. With three records expanded, a rotation leaves one row on screen, although the user had opened all three.

I want the view to save this flag itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host remember it and pass it to `bind`, but the toggle is handled entirely inside this view, so every host would have to track a detail it does not otherwise need. The asset record binding looks the view up by id, so the view has the id that Android requires for saving state. A `Bundle` holding the superclass state and one boolean is enough, and a custom saved-state class would only add code.

On restore I assign the view's `isExpanded` instead of calling `expand` on the adapter, because the observer also has to update the button label. The same three records then come back as three rows with the see-less label, while a list saved collapsed comes back with one row. Restoring may run before or after `bind`. Both orders should work, because `bind` probably leaves the flag alone, but that still has to be checked. If only one record arrives after an expanded state is restored, `data.size > 1` is false and the button stays hidden, which is right for a single row.

A state that is not a `Bundle` goes straight to the superclass. A test should save an expanded view holding three records, restore it into a new view, and check the row count and the label with `bind` called both before and after the restore. It should also cover the collapsed case.

@@ -3,11 +3,14 @@
  * list. Records go from bind into the inner adapter, which shows only the first record until the
  * see-more button flips isExpanded. That property's observer relabels the button and calls expand
  * or collapse on the adapter. Each row reads the view's own trackingCallback when it binds, so the
- * callback given to bind is the one handed to the tracking-number row.
+ * callback given to bind is the one handed to the tracking-number row. The expanded flag is kept in
+ * the saved instance state, so a recreated view can start out expanded.
  */
 package com.dalnotec.presentation.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
          * Stroke width handed to the divider decoration between rows.
          */
         private const val DIVIDER_STROKE_WIDTH = 1f
+
+        // Keys of the saved instance state bundle.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "is_expanded"
     }
 
     /**
@@ -97,6 +104,20 @@
         binding.buttonSeeMore.visibility = if (data.size > 1) VISIBLE else GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through the observer, so the button label and the adapter follow.
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     inner class ServiceHistoryViewAdapter(private val trackingCallback: ((number: Int) -> Unit)? = null) :
         RecyclerView.Adapter<ServiceHistoryViewAdapter.ServiceHistoryViewHolder>() {
         private var isExpanded = false
